Clearing the image disk cache from the main thread starts the work in the background and returns at once. The caller never learns when it ends or what it achieved, so a screen that measures again straight away can show the old size. Let callers optionally be told, on the main thread, once clearing has finished, with the number of bytes freed and the number still in Glide's disk cache. This should work from any calling thread. Existing calls that pass only a context must keep compiling and behave as they do today.

The gap is in clearImageDiskCache. When the caller sits on the main looper, the method creates a Thread, starts it and returns. From then on nothing connects the caller to the work: the method is void, the thread is not handed back, and nothing runs after clearDiskCache returns. On any other thread the call is synchronous, so the caller at least knows that returning means finished, but even then it learns nothing about how much went away.

That matters because the settings screen both clears the cache and measures it to build a size label. If it measures immediately after asking for a clear from the main thread, it races the new thread. Say Glide's directory holds 2621440 bytes. Under the present lines the call returns as soon as start() does, and a getCacheSizeL at that moment probably still gives 2621440, or some figure in between if deletion is partly through. Unless the screen makes the call from a background thread of its own, it is left guessing a delay or showing zero without checking, and both can be wrong.

I want the clear itself to report, since it is the only place that knows when the work ends. A second form of clearImageDiskCache takes a listener as well as the context, and the listener receives two figures: the bytes freed and the bytes still present. The freed figure suits a short message to the user; the remaining figure suits a refreshed display. Both need a measurement after the clear, so giving the second one costs nothing extra once the first is wanted.

I considered returning the Thread so that callers could join it. On the main thread a join would block the interface for as long as the deletion takes, which is exactly what the existing branch avoids. Returning a Future has the same trouble, and someone still has to bring the result back to the main looper. A listener fits the platform's habits and leaves the threading in the one class that already deals with it.

The report always arrives on the main thread, whichever thread asked. I post it through a Handler bound to Looper.getMainLooper(), so a caller can touch views directly. For a background caller this means the clear itself still runs synchronously, but the listener is called later, once the main looper reaches the posted message. Calling back on the caller's own thread in that case would be slightly more immediate, yet it would give the listener two different thread contracts depending on where the call began, and that is an easy source of mistakes.

The measuring goes into a private helper shared by both branches, so the two cannot drift apart. It takes the size with getCacheSizeL, clears, takes the size again, and subtracts. Running it there also means that the directory walk for the report never happens on the main thread: the main-looper branch reaches the helper only from inside the new thread's run method. The listener's documentation says that the figures cover Glide's directory only.

With the same 2621440 bytes and nothing else writing, a clear that empties the directory reports 2621440 freed and 0 remaining. Now suppose an image of 40960 bytes is stored between the clear and the second measurement. The report is then 2580480 freed and 40960 remaining. The freed figure is a net change, not an exact tally of deletions, and I think that is the honest reading: it agrees with what the directory holds at the end. I say so in the comment so nobody treats it as an exact count.

The same race can in principle push the difference below zero. A cache of 1000 bytes that is emptied and then gains 5000 before the second walk would give minus 4000. A negative freed amount makes no sense to a user, so I hold it at 0 with Math.max, while the remaining value stays at the measured 5000. Locking out other writers is not something this class can do, and it is not worth attempting for a display figure.

The call with only a context keeps its signature and passes null on to the longer form. With a null listener the helper calls clearDiskCache and returns without measuring or posting anything, so today's callers pay for no extra directory walks and see the same threading as before. The settings screen's present call therefore compiles unchanged and gets what it gets now. Null is documented as a valid value, so a caller with an optional listener need not choose between the two forms.

Lifecycle needs a word. An activity that passes an anonymous listener is held by it until the report has been delivered, and the report can arrive after that activity has been closed. The class has no way to know, because it works with the application context and receives nothing else about the screen. I leave that check to the caller and state it on the interface. If clearDiskCache throws, the exception leaves the helper just as it leaves the present code, and no report is sent; a listener should not be told that clearing is done when it is not.

The settings label itself adds Glide's size, the whole internal cache directory and the external cache directory. The remaining bytes reported here are therefore not a drop-in value for that label; the screen would use the report as the signal to run its own sum again. Adopting it there is a separate step, and I leave the three-part sum alone. The opening comment of this file and the class comment do need a few words, since clearing now has an outcome that a caller can receive.

A test should pin down four things. A main-thread call with a listener yields exactly one report, on the main looper, after the clear. A background call reports on the main looper too. With a known set of files in the directory, freed plus remaining equals the size beforehand when nothing else writes. And the context-only call still clears without any report. The floor at 0 is harder to provoke, since it needs a write between the two measurements, so a stubbed clear that leaves a larger file behind is probably the practical way to cover it.

@@ -2,11 +2,13 @@
  * Measures and clears Glide's on-disk image cache through one shared instance. getCacheSizeL sums
  * Glide's default disk-cache directory under the internal cache with the recursive getFolderSize.
  * The static getFormatSize turns that byte count into a label. clearImageDiskCache empties the
- * cache, moving the work off the main thread when needed.
+ * cache, moving the work off the main thread when needed. Given a listener, it also reports the
+ * freed and the remaining bytes on the main thread once the clearing is done.
  */
 package com.norrolio.l4_bottom_tab.util;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.bumptech.glide.Glide;
@@ -16,7 +18,7 @@
 import java.math.BigDecimal;
 
 /**
- * Glide 图片缓存的大小和清理.
+ * Glide 图片缓存的大小和清理, 清理完成后可以在主线程收到结果.
  */
 public class GlideCacheUtil {
 
@@ -24,6 +26,21 @@
      * Eagerly created single instance; the class keeps no fields, so all calls share no state.
      */
     private static final GlideCacheUtil INSTANCE = new GlideCacheUtil();
+
+    /**
+     * 磁盘缓存清理完成的回调, 总是在主线程执行.
+     */
+    public interface OnDiskCacheClearedListener {
+
+        /**
+         * The report may arrive after the screen that asked for it has been closed, so a listener
+         * that touches views should check for that first.
+         *
+         * @param freedBytes     清理前后 Glide 磁盘缓存目录大小的差, 单位字节, 不小于 0
+         * @param remainingBytes 清理后 Glide 磁盘缓存目录的大小, 单位字节
+         */
+        void onDiskCacheCleared(long freedBytes, long remainingBytes);
+    }
 
     private GlideCacheUtil() {
     }
@@ -36,6 +53,15 @@
      * 清除 Glide 的磁盘缓存. Glide 要求在子线程里清, 在主线程调用时另开线程.
      */
     public void clearImageDiskCache(final Context context) {
+        clearImageDiskCache(context, null);
+    }
+
+    /**
+     * 清除 Glide 的磁盘缓存, 完成后在主线程通知 listener. 线程规则与只传 context 时相同.
+     *
+     * @param listener 清理完成的回调, 可以为 null, 此时不统计大小也不通知
+     */
+    public void clearImageDiskCache(final Context context, final OnDiskCacheClearedListener listener) {
         final Context appContext = context.getApplicationContext();
         // Glide's clearDiskCache must not run on the main thread. On the main looper a new thread
         // does the work; on any other thread it runs synchronously on the caller's thread.
@@ -43,11 +69,11 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    Glide.get(appContext).clearDiskCache();
+                    clearAndReport(appContext, listener);
                 }
             }).start();
         } else {
-            Glide.get(appContext).clearDiskCache();
+            clearAndReport(appContext, listener);
         }
     }
 
@@ -56,6 +82,29 @@
      */
     public long getCacheSizeL(Context context) {
         return getFolderSize(new File(context.getCacheDir(), DiskCache.Factory.DEFAULT_DISK_CACHE_DIR));
+    }
+
+    /**
+     * 在当前线程 (必须是子线程) 清理磁盘缓存, 有 listener 时统计清理前后的大小并通知.
+     */
+    private void clearAndReport(Context appContext, final OnDiskCacheClearedListener listener) {
+        if (listener == null) {
+            // Nobody wants the numbers, so skip both directory walks.
+            Glide.get(appContext).clearDiskCache();
+            return;
+        }
+        long sizeBefore = getCacheSizeL(appContext);
+        Glide.get(appContext).clearDiskCache();
+        final long remainingBytes = getCacheSizeL(appContext);
+        // Images may be written to the cache while it is being cleared, so this is a net change
+        // and not an exact count of deleted bytes. It is never reported as negative.
+        final long freedBytes = Math.max(0, sizeBefore - remainingBytes);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onDiskCacheCleared(freedBytes, remainingBytes);
+            }
+        });
     }
 
     /**
